A host can add, remove and replace its children, but it has no way to change their order. Reordering today means taking a child out and adding it again, which renders and populates it a second time although only its position differs. Hosts should be able to give an existing child another position among its siblings. A view that is already showing should follow without being rendered again. A child not yet showing should simply appear in the new order later. A negative or too large position means the end, and asking for a component that is not a child changes nothing.

The header comment names add, remove and replace as the ways the children list changes, and reordering is missing from that set. A host that wants its first child to go last has to compose it from a removal and an addition. The list ends up right, but the second half of that route does more than reorder.

The cost sits in attachChildView. After it works out a position and calls addView on the container, it always finishes with child.renderAndPopulate(). That is right for a child whose view has just arrived, because the margins have to go onto the container's layout params. For a child that was in the same container a moment ago, it repeats work whose result is already on screen, and whatever populating does in a concrete component probably runs again too.

Take children A, B and C, all placed, with A wanted at the end. Under the present lines, removing A probably ends in detachChildView, which takes its view out of the container. Adding it back at index 2 makes the loop count B and C, so viewIndex is 2, the view goes in at position 2, and A is rendered and populated. With moveChild(A, -1), from is 0, last is 2 and to is 2, so the list becomes B, C, A. The same count again gives view position 2, and nothing is rendered.

I prefer a separate method over teaching addChild to recognise a child it already holds. Changing what an addition means would alter the outcome for callers that exist today, and it would hide a reorder behind a name that says something else. ContainerComponent, CollapsibleContainerComponent and AccordionHostComponent all extend this base, so a new public method reaches every one of them while their current calls stay as they are. It returns C like removeChild does, so it chains the same way.

The meaning of the index needs settling, because a move has two lists to count in. I define it as the index the child has afterwards, which is the number a caller can verify with the resulting order. With three children the highest such index is 2, so anything negative or above 2 becomes 2. Moving A to 1 in A, B, C therefore gives B, A, C, with no off-by-one depending on the direction. If the child already has the target index, the method returns before touching the list or the view.

The view position cannot simply be the list index. Some children ahead may have no view in the container yet, and the loop in attachChildView already accounts for that. A second copy of that loop for moves could drift from the first, so I put the count and the addView call together in insertChildView and let both paths use it. The Math.min guard goes with them, so the insertion logic is the same for a new child as before. Only attachChildView keeps the rendering call after it.

Suppose only A and C are placed and C moves to index 0. The list becomes C, A, B, the loop runs zero times, and the view of C goes in at position 0 ahead of A. When attachChildViews later reaches B at index 2, it counts two placed views before it and puts B last. A child that is not placed itself takes an even shorter route: only its list position changes, and the loop in attachChildViews uses the new order when it places the view.

That makes the question of whether a child is placed a fourth use of a test that attachChildViews, attachChildView and detachChildView already spell out by hand. I give it one name, isPlaced, with the container check first, and use it in all four. In attachChildViews the negation matches the old condition, since a container is known to exist by then. In detachChildView the same three conditions hold as before, merely in a different order.

Taking the view out and putting it back is the plain way to change its position, and detachChildView already does the first half. Removing a view from a ViewGroup leaves its layout params on it, and addView with an index picks them up, so margins from the last render survive. One limit remains: a focused field inside the moved view probably loses focus, just as it does with a removal and an addition. I accept that here.

Tests should pin down the order of both the list and the container after moving forward, backward and to the end with -1 and with an index that is too large. A child that counts its renders should show no further render after a move. Beyond that, I want cases for a move before any container is attached, a move past an unplaced sibling, a move to the current index, and a component that is not a child, where the order stays as it was.

@@ -3,7 +3,8 @@
  * attachChildContainer. The children list is kept apart from the views: add, remove and replace
  * update the list, and view work happens only once a container exists. attachChildContainer and
  * loadChildren then place any child whose view is not yet in it. Placing a child creates or reuses
- * its view, inserts it after the children already placed, and renders it.
+ * its view, inserts it after the children already placed, and renders it. Moving a child changes
+ * its place in the list and takes a placed view along without rendering it again.
  */
 package com.syrino.android.views.component;
 
@@ -160,6 +161,36 @@
     return (C) this;
   }
 
+  /**
+   * Gives a child another place among the children. A view already in the child container moves
+   * along and is not rendered again. The index is the one the child has afterwards; -1, or one
+   * past the last child, moves it to the end.
+   */
+  public C moveChild(BaseComponent child, int index) {
+    int from = children.indexOf(child);
+    if (from == -1) {
+      Timber.v("Cannot move %s, it is not a child of %s",
+               child == null ? null : child.getClass().getSimpleName(), getClass().getSimpleName());
+      return (C) this;
+    }
+
+    // With children [A, B, C], moving A to 1 gives [B, A, C], and -1 or 3 gives [B, C, A].
+    int last = children.size() - 1;
+    int to = (index < 0 || index > last) ? last : index;
+    if (to == from) return (C) this;
+
+    children.add(to, children.remove(from));
+
+    // A child that is not placed only changes its list position; attachChildViews places it later.
+    if (isPlaced(child)) {
+      // The view keeps its layout params, so margins from its last render still apply.
+      detachChildView(child);
+      insertChildView(child.getRootView(), to);
+    }
+
+    return (C) this;
+  }
+
   public C removeChild(BaseComponent child) {
     int index = children.indexOf(child);
     if (index == -1) {
@@ -232,7 +263,7 @@
     for (int i = 0; i < children.size(); i++) {
       BaseComponent child = children.get(i);
       // Children whose view is already in this container are neither touched nor rendered again.
-      if (!child.hasRootView() || child.getRootView().getParent() != childContainer) {
+      if (!isPlaced(child)) {
         attachChildView(child, i);
       }
     }
@@ -252,17 +283,7 @@
       ((ViewGroup) view.getParent()).removeView(view);
     }
 
-    // Children ahead of this one whose views are not placed yet don't count for the position.
-    int viewIndex = 0;
-    // With children [A, B, C] and only A placed, attaching C at index 2 counts one placed view
-    // before it, so C goes in at view position 1, right after A.
-    for (int i = 0; i < index && i < children.size(); i++) {
-      BaseComponent before = children.get(i);
-      if (before.hasRootView() && before.getRootView().getParent() == childContainer) viewIndex++;
-    }
-
-    // min guards against a container that holds fewer views than were counted.
-    childContainer.addView(view, Math.min(viewIndex, childContainer.getChildCount()));
+    insertChildView(view, index);
 
     // Rendered once it is in place, so margins go onto the container's layout params.
     child.renderAndPopulate();
@@ -274,10 +295,31 @@
     return hasInflater() ? getInflater() : LayoutInflater.from(childContainer.getContext());
   }
 
+  private boolean isPlaced(BaseComponent child) {
+    return childContainer != null && child.hasRootView()
+           && child.getRootView().getParent() == childContainer;
+  }
+
+  /**
+   * Adds the view of the child at the given list index, after the placed views ahead of it.
+   */
+  private void insertChildView(View view, int index) {
+    // Children ahead of this one whose views are not placed yet don't count for the position.
+    int viewIndex = 0;
+    // With children [A, B, C] and only A placed, inserting C at index 2 counts one placed view
+    // before it, so C goes in at view position 1, right after A.
+    for (int i = 0; i < index && i < children.size(); i++) {
+      if (isPlaced(children.get(i))) viewIndex++;
+    }
+
+    // min guards against a container that holds fewer views than were counted.
+    childContainer.addView(view, Math.min(viewIndex, childContainer.getChildCount()));
+  }
+
   private void detachChildView(BaseComponent child) {
     // The parent is checked so that a view which has moved to another container is not pulled out
     // of it.
-    if (child.hasRootView() && childContainer != null && child.getRootView().getParent() == childContainer) {
+    if (isPlaced(child)) {
       childContainer.removeView(child.getRootView());
     }
   }
